In the region, province and company picker, deselecting a parent throws away every selection beneath it. Tapping a region off by mistake and then on again brings its provinces back unselected and leaves their companies out of the list, so the user has to rebuild the whole choice by hand. The same happens to companies when a province is toggled.

Child rows should still disappear while their parent is deselected. When the parent is selected again, the provinces and companies that were selected when they disappeared should come back selected, and all others should come back unselected.

The picker stores a user's choice only in the select flag of the row beans. Province rows exist in provinceItems only while their region is selected, and company rows exist in companyItems only while their province is selected. When a parent is deselected, getLevel1Data or getLevel2Data passes the matching children to removeAll, and their select flags leave the lists with them.

When the parent is selected again, the children are built as new CommonRegionBean objects from the source tree. The code sets parentId on each one, checks that the list does not already contain it, and adds it. Nothing sets select at that point, so a rebuilt row probably starts unselected, because the flag only makes sense if it defaults to false.

Take a region R1 with provinces P1 and P2, where P1 is selected and its company C1 is selected too. Today, a tap that deselects R1 removes C1 from companyItems and then P1 and P2 from provinceItems. A second tap on R1 puts P1 and P2 back, both unselected. As P1 is unselected, its companies do not come back at all until the user selects it, and C1 then arrives unselected.

A mistaken tap on one region therefore costs every selection below it, and the loss grows with the number of provinces and companies. The information needed to undo it is available at the moment of removal, because the removed beans still carry their flags. The view model only has to keep the selected ones and consult them when it builds the same rows again.

I want to keep the rows that were selected when they were removed in two private lists, droppedProvinces and droppedCompanies. All three removeAll calls go through one helper, removeRows, which records the selected rows before removing them. Both places that add a rebuilt bean go through a second helper, addRow, which sets select to true if the row has been recorded.

An alternative is to leave the children in provinceItems and companyItems and hide them while the parent is deselected. I reject it because those two lists are public, and other code that reads them probably takes every entry as belonging to a selected parent. A selected company under a deselected region could then end up in the final choice. Keeping the recorded rows in separate private lists means the public lists contain exactly the rows they contain today for a given set of selected parents.

Putting the old bean object itself back would also be possible, but I prefer to build a new one. The new bean takes its name, cameraCount and loopControllerCount from the tree as it is now, so only the selection is carried over. A kept bean serves purely as a record of which row was selected.

A kept row has to be recognised by its parentId and code together. I do not want to rely on CommonRegionBean equality for this, because I have not checked which properties it compares, and it may ignore parentId. Comparing the two properties explicitly in isSameRow avoids that question. The check for rows already present still uses contains, as it does now, and it runs before select is touched. If equality does take select into account, the outcome of that check is therefore the same as before.

The record must not outlive its use. When addRow restores a row, it also takes the matching entry out of the dropped list, so from then on the live bean is the only holder of the state. Suppose C1 comes back selected, the user deselects it, and then P1 is toggled off and on. C1 is unselected when it is removed, so nothing is recorded, and it comes back unselected. removeRows also discards any older entry for a row before it decides whether to record it, so the latest state always wins.

Repeated passes need a look as well, because a click elsewhere runs the same code for parents that are already deselected. In that case the filter on parentId finds no children, the removal block is skipped, and the recorded rows stay untouched. If I replaced the whole record on every pass, a click on a second region would wipe what had been kept for the first one.

With the new behaviour, the first tap on R1 records C1 in droppedCompanies and P1 in droppedProvinces, and P2 is not recorded because it is unselected. The second tap rebuilds P1 with select set to true and P2 unselected. Since getLevel1Data and getLevel2Data run in that order on each click, getLevel2Data already finds P1 selected. It builds the companies of P1, and C1 comes back selected within the same click.

The two levels are recorded independently, and that gives a sensible result in a mixed case. If the user deselects P1 first, C1 is recorded. If the user then deselects R1, P1 is not recorded, but C1 stays in droppedCompanies. Selecting R1 again shows P1 unselected, which is how the user left it, and selecting P1 afterwards brings C1 back selected.

One thing still has to be checked outside this class. If some caller implements a reset by deselecting the regions and calling getLevel1Data, the selections would be recorded there too and would return when a region is selected later. The dialog calls filterData, which only filters and copies rows, so that call is unaffected. The records are plain fields of the view model and last no longer than it does.

A test should build a small tree with one region, two provinces and a few companies, select one province and one company, and toggle the region twice. After the first toggle provinceItems and companyItems should be empty, and after the second only the original province and company should be selected. Further cases should toggle just the province, deselect a restored company before another round trip, and click a second region while the first is deselected. A last case should call getLevel1Data twice in a row and confirm that no province appears twice.

@@ -2,7 +2,8 @@
  * Drives a three-column picker of regions, provinces and companies built from the Region tree held
  * in tempData. Each click toggles a bean's select flag. getLevel1Data and getLevel2Data then run
  * in that order, so province rows follow the selected regions and company rows follow the selected
- * provinces. Child rows are removed when their parent is deselected. curPos picks which of the
+ * provinces. Child rows are removed when their parent is deselected, but the selected ones are
+ * remembered, so selecting the parent again brings them back selected. curPos picks which of the
  * three lists filterData filters by count and name and then copies into items, the list the layout
  * shows.
  */
@@ -46,6 +47,18 @@
     var regionItems = ObservableArrayListPro<CommonRegionBean>()
     var provinceItems = ObservableArrayListPro<CommonRegionBean>()
     var companyItems = ObservableArrayListPro<CommonRegionBean>()
+
+    /**
+     * Province rows that were selected when their region was deselected. An entry stays here only
+     * until addRow puts the same province back into provinceItems.
+     */
+    private val droppedProvinces = arrayListOf<CommonRegionBean>()
+
+    /**
+     * Company rows that were selected when their province was deselected or removed. An entry stays
+     * here only until addRow puts the same company back into companyItems.
+     */
+    private val droppedCompanies = arrayListOf<CommonRegionBean>()
 
     /**
      * Receives true after each click in onItemClick.
@@ -124,11 +137,9 @@
                         // parentId links the province row to its region; both the removal branch
                         // below and getLevel2Data look it up.
                         bean.parentId = it.code
-                        // Skipping rows already present stops repeated calls from adding the same
-                        // province twice, as judged by CommonRegionBean equality.
-                        if (!provinceItems.contains(bean)) {
-                            provinceItems.add(bean)
-                        }
+                        // A province that was selected when its region was deselected comes back
+                        // selected, so getLevel2Data rebuilds its companies as well.
+                        addRow(provinceItems, bean, droppedProvinces)
                     }
                 }
             } else {
@@ -146,10 +157,10 @@
                             })
                             provincelist.addAll(mlist)
                         }
-                        companyItems.removeAll(provincelist.toSet())
+                        removeRows(companyItems, provincelist, droppedCompanies)
                     }
                     //清除右边依赖的左边选中的状态
-                    provinceItems.removeAll(mList.toSet())
+                    removeRows(provinceItems, mList, droppedProvinces)
                 }
 
             }
@@ -179,9 +190,8 @@
                                 loopControllerCount = company.loopControllerCount
                             )
                             bean.parentId = it.code
-                            if (!companyItems.contains(bean)) {
-                                companyItems.add(bean)
-                            }
+                            // A company that was selected when it was removed comes back selected.
+                            addRow(companyItems, bean, droppedCompanies)
                         }
                     }
                 }
@@ -190,12 +200,60 @@
                 val mList: ArrayList<CommonRegionBean> =
                     ArrayList(companyItems.filter { items -> items.parentId == it.code })
                 if (!mList.isNullOrEmpty()) {
-                    companyItems.removeAll(mList.toSet())
+                    removeRows(companyItems, mList, droppedCompanies)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Adds a freshly built child row to rows and selects it if it was selected when it was last
+     * removed.
+     */
+    private fun addRow(
+        rows: ObservableArrayListPro<CommonRegionBean>,
+        bean: CommonRegionBean,
+        dropped: ArrayList<CommonRegionBean>
+    ) {
+        // Skipping rows already present stops repeated calls from adding the same row twice, as
+        // judged by CommonRegionBean equality. This runs before select is changed.
+        if (rows.contains(bean)) {
+            return
+        }
+        // The entry is used up here: from now on the row itself holds the select state.
+        val wasSelected = dropped.removeAll { isSameRow(it, bean) }
+        if (wasSelected) {
+            bean.select = true
+        }
+        rows.add(bean)
+    }
+
+    /**
+     * Removes child rows whose parent is no longer selected and remembers in dropped which of them
+     * were selected.
+     */
+    private fun removeRows(
+        rows: ObservableArrayListPro<CommonRegionBean>,
+        removed: List<CommonRegionBean>,
+        dropped: ArrayList<CommonRegionBean>
+    ) {
+        removed.forEach { row ->
+            // Only the latest state of a row counts, so an older entry for it goes first.
+            dropped.removeAll { isSameRow(it, row) }
+            if (row.select) {
+                dropped.add(row)
+            }
+        }
+        rows.removeAll(removed.toSet())
+    }
+
+    /**
+     * Two beans stand for the same child row when both the parent and the code match.
+     */
+    private fun isSameRow(first: CommonRegionBean, second: CommonRegionBean): Boolean {
+        return first.parentId == second.parentId && first.code == second.code
     }
 
     //公司选择
